The travel menu always shows all seven service buttons, whether or not the launching screen supplied a page address for each one. Tapping a service without an address still opens the module screen, with no page to load. Only the services that actually have an address should be offered, so users never land on an empty page.

Each service click reads its page address from the launching intent, using the service's Chinese label as the extra name. For example, getIntent().getStringExtra("打车") is read for the 打车 button, or "违章查询代办" for the violation button. The result goes into targetUrl and is put into moduleIntent as "url" without any check that it is present. The comment there says so: the url extra is always sent, even when targetUrl is null because the launching intent lacked that key. All seven buttons get a click listener in initViews, and nothing ever checks which addresses exist. So a service the caller did not configure looks tappable and leads to an empty module page.

I would rather settle this once, when the screen is built, than inside onClick. The launching intent does not change while this activity runs. The set of available services is therefore fixed as soon as initViews runs. A small helper can take a button and its label, read the same extra that onClick reads, and set the button to View.GONE when the value is null or only whitespace. I considered checking in onClick and showing a message instead of starting ModuleActivity. That would mean repeating the check in all seven cases, and it would still offer buttons that cannot work. Hiding them up front keeps onClick unchanged. The helper must use exactly the same keys as onClick, including the longer 违章查询代办 label for the violation button, or a configured service could be hidden by mistake.

There are some edge cases. An empty or blank string counts as missing, because it would load nothing either. A URL that holds the location placeholder still counts as present, since LocationUtil only rewrites it later at click time. Whether View.GONE closes the gap neatly depends on the homepage_trip layout. It is probably a linear arrangement, where the remaining buttons move together; this still has to be checked. The back icon is not affected. The field comment says the buttons are only used to attach the click listener, which will no longer be true. The onClick comment about sending a null url also needs to say that this only happens now if the button is triggered without the layout. HomeFragment starts this activity with its travel intent, and the home tab test starts it too. Both still get a working TripActivity; the only difference is which buttons are visible.

Here is an example. Suppose the activity is launched with extras only for 机票 and 租车. Today all seven buttons show, and tapping 打车 starts ModuleActivity with url null and title 打车. With the change, only the 机票 and 租车 buttons stay visible, and tapping 机票 behaves exactly as before. A launch whose 专车 extra is "  " shows the button today and opens a blank page. Afterwards that button is hidden.

A test should launch the activity with a subset of extras and check that each button's visibility matches the presence of its key. It should include a blank value and the 违章查询代办 key, and confirm that clicking a visible button still sends the same url and title.

@@ -30,7 +30,8 @@
     private final String logTag = "TripActivity";
     Context context;
     /**
-     * The button fields are set once in initViews and are used only to attach the click listener.
+     * The button fields are set once in initViews and are used to attach the click listener and to
+     * hide services whose URL the launching intent does not supply.
      */
     Button jipiaoButton;
     Button zhuancheButton;
@@ -67,6 +68,27 @@
         daijiaButton.setOnClickListener(this);
         weizhangButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+
+        // Services the caller supplied no URL for are hidden rather than opening an empty page.
+        // The keys must match the ones read in onClick.
+        hideIfNoUrl(jipiaoButton, "机票");
+        hideIfNoUrl(zucheButton, "租车");
+        hideIfNoUrl(zhuancheButton, "专车");
+        hideIfNoUrl(dacheButton, "打车");
+        hideIfNoUrl(huochepiaoButton, "火车票");
+        hideIfNoUrl(daijiaButton, "代驾");
+        hideIfNoUrl(weizhangButton, "违章查询代办");
+    }
+
+    /**
+     * Hides a service button when the launching intent carries no usable URL under its label.
+     * A null or blank value counts as missing.
+     */
+    private void hideIfNoUrl(Button button, String label) {
+        String url = getIntent().getStringExtra(label);
+        if (url == null || url.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,8 +113,8 @@
                     targetUrl = LocationUtil.getLocationUrl(context, targetUrl);
                 moduleIntent.putExtra("url", targetUrl);
                 moduleIntent.putExtra("title", "机票");
-                // The intent always carries the url extra, even when targetUrl is null because the
-                // launching intent lacked that key.
+                // The intent always carries the url extra. Buttons whose key is missing or blank are
+                // hidden in initViews, so targetUrl is null here only if the click bypasses the layout.
                 startActivity(moduleIntent);
                 break;
             //租车
